Creating a row in the collar list is hard to follow and easy to break. The code for the two kinds of row is one long nest of checks, written out twice, and each view id has to be repeated by hand so the missing-view error names the right view. The row types are bare numbers that two methods must agree on.

Please restructure row creation so each kind of row reads as a short, flat sequence and each required view is stated once per row. Rows, view types, error messages and exceptions must stay exactly as they are.

The method that creates view holders does three jobs at once. It decides which kind of row is wanted, inflates the layout and finds every view in it, and then builds the binding and the holder. The first job is two cases and a default. The second takes up nearly all of the space, and it appears twice with small differences.

The nesting comes from how a missing view is reported. Each lookup sits inside the null check of the one before, so the assigned row is five levels deep before anything is constructed. Success leaves by a break in the innermost block, and failure falls out of all the blocks to a single throw. A reader has to match closing braces to see that the throw is reached only when a lookup returned null, and a comment has to say so.

The error text depends on a running variable. Before each lookup, i or i2 is set to an id, and the same literal is then passed to findChildViewById. Nothing ties the two together. If someone adds a view and copies a block but updates only one of the numbers, the code still compiles, and the exception names the wrong view on the day it matters. That is the weakness I most want to remove. The id should be written once per lookup and used for both the search and the message.

The local names add to the confusion. The id 2131362285 is held in clScoreHistroty in one row and clCollar in the other, and 2131362813 is ivGpsbPetAvatar in one and ivBtnEdit in the other. The rows differ only in that the assigned one also needs 2131362814, the battery icon, yet the names suggest two unrelated layouts. Using the same plain names in both rows makes that one real difference easy to see.

The row types have a smaller version of the same problem. getItemViewType returns 1 or 2, the switch has case 1 and case 2, and only a comment links them. Private constants for the two values let the compiler carry that link. Their values stay 1 and 2, because there is no reason to change what the method returns, and being compile-time constants they are valid as case labels.

For the lookups I want one small generic method that takes the row and an id, returns the view if it is found and throws otherwise. With that, each row becomes a flat list of assignments followed by the binding constructor. One method per row returns the finished binding, and a further one holds the inflate call, so the reason for passing false as attachToRoot is explained in a single place that applies to both rows.

I did consider a single method that builds either row, since four of the ids are shared. The bindings are different types, though, ItemPetDetailsBinding and CardItemBinding, with different argument lists and different trailing integers, 0 and 3. A merged method would need a flag and a common return type, which brings back the branching I am trying to get rid of. Two short methods that look alike are easier to read than one that serves both.

Another option would be inflating through some static method on the binding classes. I don't know that they offer one, and the present code builds them through their constructors, so I keep to the constructors with the same arguments in the same order. That also keeps the work to this one class.

Take an assigned row in which the avatar is missing. Today the two cards are found, i becomes 2131362813, the lookup returns null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362813. With the new structure, the two cards are returned normally, the third call gets null for 2131362813 and throws the same exception type with the same text, built from the same id and the resources of the same root view. The battery and text lookups are not reached in either version.

Now take a view type of 3. Neither case matches, so the default branch throws InvalidViewTypeError.INSTANCE, and I leave that branch alone. For a type of 2, the unassigned layout 2131558527 is inflated, four views are looked up and an UnassignedCollarViewHolder comes back, as now. Since both cases return directly and the default throws, nothing can follow the switch, so the holder variable and the return after it have no purpose any more.

Exception behaviour deserves care because the whole body sits in a try that catches Throwable and passes it to rethrow. I keep that wrapper. Whether the shared error instance is checked is not something I want to depend on, and the wrapper makes the question irrelevant. The exceptions raised in the new methods pass through the same catch, since they are called from inside the try. The only visible trace is an extra frame or two in the stack.

Casts are the subtle part. Today a view of the wrong class fails with a ClassCastException at its own lookup, before the next one runs, and the root is cast to ConstraintLayout only after every view has been found. With a generic method the cast happens where the result is assigned to a typed local, so the order is preserved as long as I keep the locals. Nesting the lookups straight into the constructor call would cast the root first, and a layout with both faults would then report a different one. So I assign first and construct last.

Nothing outside should notice. PetsFragment constructs the adapter with a context and a callback, and the holders and the click listener read its context and listener fields; neither the constructors nor those fields are involved. The new constants and methods are all private, so they add nothing for other classes to lean on.

A test should pin the mapping and the failures. A collar with a pet should give type 1 and one without should give 2, and those types should produce an AssignedCollarViewHolder and an UnassignedCollarViewHolder respectively. Any other type should throw the shared error instance itself. For missing views, the most useful check is to inflate a row lacking one required id and assert that the message ends with that id's resource name, repeated for each of the five ids in the assigned row and the four in the unassigned one. That guards the very link between lookup and message that is kept up by hand today.

@@ -4,6 +4,7 @@
  * binding and a view holder, and each holder's bind gets the item at its position.
  * ItemDiffCallback handles item diffing. Clicks in either row reach the listener given at
  * construction, and the one-argument constructor passes a listener that does nothing.
+ * A row that lacks a view it needs is never shown: creating it fails and names that view.
  */
 package app.zallelia.adapter;
 
@@ -38,6 +39,11 @@
 import net.rensatix.platform.data.models.gpsb.PsGpsbPetCollar;
 
 public final class CollarListAdapter extends ListAdapter {
+    // Row type for collars with a pet.
+    private static final int VIEW_TYPE_ASSIGNED = 1;
+    // Row type for collars without a pet.
+    private static final int VIEW_TYPE_UNASSIGNED = 2;
+
     /**
      * Used to inflate rows and by the holders to resolve colours.
      */
@@ -61,9 +67,8 @@
     @Override // androidx.recyclerview.widget.ListAdapter
     public int getItemViewType(int position) {
         PsGpsbPetCollar collar = (PsGpsbPetCollar) getItem(position);
-        // Type 1 is for collars with a pet and type 2 for those without. onCreateViewHolder
-        // handles only these two values and throws for any other.
-        return collar.getPet() != null ? 1 : 2;
+        // onCreateViewHolder handles only these two values and throws for any other.
+        return collar.getPet() != null ? VIEW_TYPE_ASSIGNED : VIEW_TYPE_UNASSIGNED;
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -78,79 +83,57 @@
 
     @Override // androidx.recyclerview.widget.ListAdapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder onCreateViewHolder;
         try {
             Intrinsics.checkNotNullParameter(parent, "parent");
             switch (viewType) {
-                case 1:
-                    // attachToRoot is false because the RecyclerView attaches the row itself;
-                    // attaching it here as well would give the row a parent twice.
-                    View view = LayoutInflater.from(this.context).inflate(2131558528, parent, false);
-                    // i always holds the id being looked up, so the error below names the first
-                    // view that is missing. For example, if the avatar lookup returns null, i
-                    // holds the avatar's id.
-                    int i = 2131362285;
-                    CardView clScoreHistroty = (CardView) ViewBindings.findChildViewById(view, 2131362285);
-                    if (clScoreHistroty != null) {
-                        i = 2131362286;
-                        CardView clTouchbox = (CardView) ViewBindings.findChildViewById(view, 2131362286);
-                        if (clTouchbox != null) {
-                            i = 2131362813;
-                            CircleImageView ivGpsbPetAvatar = (CircleImageView) ViewBindings.findChildViewById(view, 2131362813);
-                            if (ivGpsbPetAvatar != null) {
-                                i = 2131362814;
-                                ImageView ivGpsbPetBatteryState = (ImageView) ViewBindings.findChildViewById(view, 2131362814);
-                                if (ivGpsbPetBatteryState != null) {
-                                    i = 2131364113;
-                                    TextView tvGpsbPetId = (TextView) ViewBindings.findChildViewById(view, 2131364113);
-                                    if (tvGpsbPetId != null) {
-                                        // The views are passed in this order: root, both cards,
-                                        // avatar, battery icon, text.
-                                        ItemPetDetailsBinding binding = new ItemPetDetailsBinding((ConstraintLayout) view, clScoreHistroty, clTouchbox, ivGpsbPetAvatar, ivGpsbPetBatteryState, tvGpsbPetId, 0);
-                                        onCreateViewHolder = new AssignedCollarViewHolder(this, binding);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // This is reached only when a lookup returned null, since the success path
-                    // breaks out of the switch.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                case 2:
-                    // The unassigned layout is checked for the same ids, except that it has no
-                    // battery icon.
-                    View view2 = LayoutInflater.from(this.context).inflate(2131558527, parent, false);
-                    int i2 = 2131362285;
-                    CardView clCollar = (CardView) ViewBindings.findChildViewById(view2, 2131362285);
-                    if (clCollar != null) {
-                        i2 = 2131362286;
-                        CardView clFingerBoxTouch = (CardView) ViewBindings.findChildViewById(view2, 2131362286);
-                        if (clFingerBoxTouch != null) {
-                            i2 = 2131362813;
-                            CircleImageView ivBtnEdit = (CircleImageView) ViewBindings.findChildViewById(view2, 2131362813);
-                            if (ivBtnEdit != null) {
-                                i2 = 2131364113;
-                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view2, 2131364113);
-                                if (tvTitle != null) {
-                                    CardItemBinding binding2 = new CardItemBinding((ConstraintLayout) view2, clCollar, clFingerBoxTouch, ivBtnEdit, tvTitle, 3);
-                                    onCreateViewHolder = new UnassignedCollarViewHolder(this, binding2);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i2)));
+                case VIEW_TYPE_ASSIGNED:
+                    return new AssignedCollarViewHolder(this, inflateAssignedRow(parent));
+                case VIEW_TYPE_UNASSIGNED:
+                    return new UnassignedCollarViewHolder(this, inflateUnassignedRow(parent));
                 default:
                     // Any other view type throws the shared error instance.
                     throw InvalidViewTypeError.INSTANCE;
             }
-            return onCreateViewHolder;
         } catch (Throwable th) {
             // Whatever was thrown inside, whether checked or not, propagates unchanged through
             // rethrow.
             throw rethrow(th);
         }
+    }
+
+    private ItemPetDetailsBinding inflateAssignedRow(ViewGroup parent) {
+        View row = inflateRow(2131558528, parent);
+        CardView firstCard = requireView(row, 2131362285);
+        CardView secondCard = requireView(row, 2131362286);
+        CircleImageView avatar = requireView(row, 2131362813);
+        ImageView batteryIcon = requireView(row, 2131362814);
+        TextView text = requireView(row, 2131364113);
+        return new ItemPetDetailsBinding((ConstraintLayout) row, firstCard, secondCard, avatar, batteryIcon, text, 0);
+    }
+
+    // The unassigned layout needs the same ids, except that it has no battery icon.
+    private CardItemBinding inflateUnassignedRow(ViewGroup parent) {
+        View row = inflateRow(2131558527, parent);
+        CardView firstCard = requireView(row, 2131362285);
+        CardView secondCard = requireView(row, 2131362286);
+        CircleImageView avatar = requireView(row, 2131362813);
+        TextView text = requireView(row, 2131364113);
+        return new CardItemBinding((ConstraintLayout) row, firstCard, secondCard, avatar, text, 3);
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // attachToRoot is false because the RecyclerView attaches the row itself; attaching it
+        // here as well would give the row a parent twice.
+        return LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+    }
+
+    // Finds a view the row cannot do without. The error names the id that was looked up.
+    private static <T extends View> T requireView(View row, int id) {
+        T view = ViewBindings.findChildViewById(row, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     // rethrows any throwable without declaring it
